The booking sheet's drag handle can be tapped to open or partly close the sheet, but the builder gives it no accessible name and no hint of what activating it will do. A screen reader user lands on an anonymous control and has to guess. The handle should offer expanding or collapsing as a proper accessibility action, whichever fits the sheet's current state. Callers should also be able to supply localised wording for the handle and for both actions. Existing callers must keep compiling unchanged, and tapping must move the sheet exactly as it does now.

The handle is a Box whose behaviour comes from clickableNoRipple. Its onClick launches a coroutine that calls sheetState.activate with a target derived from sheetState.currentValue. Nothing in that modifier chain passes a description, an action label or any hint of the sheet's state. The handle's only visual cue is a bar drawn with handleAlpha, and a drawn bar tells an accessibility service nothing. Whatever semantics clickableNoRipple adds, it receives only an onClick, so it cannot know that the tap means expand or collapse.

Compose already has semantics for this: expand and collapse are standard actions that a node can publish, and onClick can carry a label. I want the handle to publish the one that matches the move a tap would make now. That gives even callers who supply no text a meaningful action, because the platform has its own names for expand and collapse.

The wording needs more care. This builder has no fixed text of its own, and an English string fixed here would be wrong for other languages. I therefore take three optional strings: handleDescription names the handle, while expandLabel and collapseLabel name the two moves. They go at the end of the parameter list with null defaults, so positional and named calls both compile as before. With a null handleDescription I do not set contentDescription at all, which is better than announcing an empty name.

The rule for choosing the target must exist only once. At present it sits inside the click handler: Expanded leads to PartiallyExpanded, and every other value leads to Expanded. If I wrote the condition a second time for semantics, the announced action and the tap could drift apart. I lift it into a local lambda, handleTarget, which both places call. The comment about a hidden sheet moves with it, since that is where the rule now lives.

For the tap itself I keep the timing. Today currentValue is read inside the launched coroutine, not when the handle is composed. The new click handler still calls handleTarget inside scope.launch, so it picks its target at the same moment. Computing the target once during composition would be shorter, but a tap could then act on an old value.

The semantics block is different, because it has to describe the present state before anyone activates anything. It calls handleTarget while the semantics are being built and uses the result for the label and the action. Compose observes snapshot state read in that block, so the published action should follow the sheet as it moves. This relies on currentValue being backed by snapshot state, which is probably so for a sheet state holder but still has to be checked.

Take a sheet whose currentValue is SheetValue.PartiallyExpanded, with expandLabel set to "Show booking details". Under the present lines a tap activates SheetValue.Expanded, and the handle's own code publishes no expand action and no label. Under the new lines the tap still activates SheetValue.Expanded. The handle also publishes expand and a click action, both labelled "Show booking details", and either one activates SheetValue.Expanded. Now take currentValue as SheetValue.Expanded with all three strings left null. The tap goes to PartiallyExpanded as before, and the handle publishes collapse without a custom label and without a contentDescription.

I considered using only onClick with a label and leaving out expand and collapse. That would cover double-tap activation but would depend entirely on the caller's text, so a caller who passes nothing would gain nothing. I also considered publishing expand and collapse together all the time. With the sheet expanded or partially expanded, one of the two would then ask for the state the sheet is already in, which is noise in an action menu. Publishing only the applicable one avoids that. Each action returns true because the request has been accepted, even though the movement itself runs in the coroutine.

The semantics modifier sits before clickableNoRipple in the chain and merges descendants, so the handle reads as one control. I give onClick a real action and not just a label, so that activation through an accessibility service works whether or not clickableNoRipple publishes one of its own. The file header and the KDoc should mention the accessibility action and the optional strings, because a caller reading the signature needs to know that null means the platform's wording.

A Compose UI test should render the content with a partially expanded state and assert that expand is present and collapse is absent, then repeat with an expanded state and assert the reverse. It should invoke the published action and check the value passed to activate. It should also cover the supplied strings, the null defaults with no contentDescription set, and a hidden sheet, which must offer expand. Finally, an ordinary tap in each state should still request the same target as today.

@@ -3,7 +3,8 @@
  * white card with rounded top corners holds the rental sheet body. On each layout pass the card
  * writes its measured height, in pixels, into the shared sheetHeight state. A drag handle is
  * stacked over the top of the card in the same top-centred box. Its bar is drawn with the
- * handleAlpha that the caller passes in.
+ * handleAlpha that the caller passes in. The handle also tells accessibility services whether
+ * activating it expands or collapses the sheet.
  */
 package app.rent.map
 
@@ -30,6 +31,11 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.core.noRippleClickable as clickableNoRipple
 import app.core.sheetStyle
@@ -43,6 +49,10 @@
  * Plain values such as handleAlpha and selectedIndex are fixed when this function is called, so
  * they only change when the caller calls it again. The State parameters are handed to
  * RentalSheetBody unread.
+ *
+ * handleDescription, expandLabel and collapseLabel are localised texts for accessibility services:
+ * the name of the drag handle and of the two moves it can make. A null handleDescription leaves the
+ * handle without a name, and a null label leaves the wording of the action to the platform.
  */
 fun rentalBookingContent(
     sheetState: AppSheetState,
@@ -60,6 +70,9 @@
     loadingMessage: State<*>,
     errorMessage: State<*>,
     handleAlpha: Float,
+    handleDescription: String? = null,
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
 ): @Composable ColumnScope.() -> Unit = {
     Box(contentAlignment = Alignment.TopCenter) {
         // The remembered position callback keeps one instance across recompositions and overwrites
@@ -98,21 +111,41 @@
             )
         }
 
+        // Where the drag handle sends the sheet next. Only Expanded goes back to
+        // PartiallyExpanded. Any other state, such as a hidden sheet, goes to Expanded.
+        val handleTarget: () -> SheetValue = {
+            if (sheetState.currentValue == SheetValue.Expanded) {
+                SheetValue.PartiallyExpanded
+            } else {
+                SheetValue.Expanded
+            }
+        }
+
         // Drag handle: tapping it toggles the sheet between its expanded and partial states
         Box(
             modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    if (handleDescription != null) {
+                        contentDescription = handleDescription
+                    }
+                    // The target is read here so that the offered action follows the sheet state.
+                    val target = handleTarget()
+                    val moveToTarget: () -> Boolean = {
+                        scope.launch { sheetState.activate(target) }
+                        true
+                    }
+                    if (target == SheetValue.Expanded) {
+                        onClick(label = expandLabel, action = moveToTarget)
+                        expand(label = expandLabel, action = moveToTarget)
+                    } else {
+                        onClick(label = collapseLabel, action = moveToTarget)
+                        collapse(label = collapseLabel, action = moveToTarget)
+                    }
+                }
                 .clickableNoRipple(
                     onClick = {
                         scope.launch {
-                            // Only Expanded goes back to PartiallyExpanded. Any other state, such
-                            // as a hidden sheet, goes to Expanded.
-                            sheetState.activate(
-                                if (sheetState.currentValue == SheetValue.Expanded) {
-                                    SheetValue.PartiallyExpanded
-                                } else {
-                                    SheetValue.Expanded
-                                }
-                            )
+                            sheetState.activate(handleTarget())
                         }
                     },
                 )
